A term's annotations print as bare names in its parameter text, for example ", A, B" after the term. Nothing reads them back. `setParameter` knows only `startOffset` and `endOffset` and hands an annotation name to the superclass. Code outside the class has to work with the raw `long` mask.

Terms should accept annotations as parameters:
- a bare annotation name turns that annotation on, or off when the value is false;
- an `annotations` parameter replaces the whole set.

Callers should also be able to read and write annotations as sets of `TokenAnnotation` values and test several at once.

Output text, equality and hashing stay as they are.

`PhraseTerm` stores annotations as a `long` bit mask and builds it from `TokenAnnotation.mask()`. The constructors, `setAnnotation`, `unsetAnnotation` and `containsAnnotation` all work one annotation at a time, through that mask. `appendParameters` turns the mask back into text. It walks `EnumSet.allOf(TokenAnnotation.class)`, and for each enum constant whose bit is set it appends the constant's string form, with a ", " separator governed by the `append` flag. So a term with two annotations set prints both names, in declaration order, ahead of any offsets or superclass parameters.

The other direction is missing. `setParameter` compares the name, ignoring case, against "startOffset" and "endOffset" only. Every other name, annotation names included, goes to `super.setParameter`. Text that a term writes out therefore cannot be fed back in to rebuild the same term.

Given the text of `appendParameters`, the name of an annotation is the natural parameter name for it. There is no key-value form, only the bare name. The name must therefore be accepted as a parameter name in its own right, with a value that says whether it is on. A whole-set form is also useful, so a caller can replace the annotations in one step rather than clearing bits one by one.

To resolve a name I will walk `EnumSet.allOf(TokenAnnotation.class)`, as the class already does. I will compare, ignoring case, against both `name()` and `toString()`. Today the output uses `toString()`, which for an enum is `name()` unless overridden. Matching both means the text we write is always accepted, whatever the enum does. Walking the set also avoids the exception that `valueOf` throws for unknown names. That matters because an unknown name has to fall through to `super.setParameter` exactly as it does now.

For a bare annotation name, the value decides the direction. A null value sets the bit, since a bare flag in parsed text most likely arrives with no value; that still has to be checked against the parser. `Boolean.FALSE`, or a string that trims to "false" ignoring case, clears the bit through `unsetAnnotation`. Any other value sets it. I considered `Boolean.parseBoolean` on the string form instead. It would quietly treat "yes" or "1" as false and clear the annotation, which seems worse than treating only an explicit false as false.

The `annotations` parameter replaces the whole mask, and the accepted value types follow from what a caller plausibly holds:
- null gives an empty mask.
- A `Number` is taken as a raw mask through `longValue()`, matching `setAnnotations(long)`.
- A single `TokenAnnotation` gives its mask.
- A `Collection` is walked item by item; items may be annotations or names.
- Anything else is read through `toString()` and split on commas, the same separator the output uses.

Blank items are skipped, so an empty string clears all annotations. An unknown name throws `IllegalArgumentException` naming it, because replacing the mask silently without that annotation would hide a typo. A numeric string such as "3" is not a name and fails the same way; only a real `Number` is treated as a mask.

There is an ordering risk in `setParameter`. The annotation lookup runs before the superclass sees the name. If the superclass, probably `Phrase`, accepts a parameter spelled like an annotation constant, or one called "annotations", that parameter would now be caught here. I place the check after the two offset names and before the fall-through. A follow-up should confirm that no superclass parameter shares a name with a `TokenAnnotation` constant. The dereference of `name` is unchanged, so a null name still throws `NullPointerException`, and the comment above the chain is rewritten to describe the new branches.

On the Java API side, I add `getAnnotationSet()`. It returns a fresh `EnumSet` holding each constant whose bit is set, so changes to the result never reach the term. Bits that match no constant are left out, just as the output loop skips them. `setAnnotationSet(Collection)` replaces the mask from a collection, treating null as empty. `containsAllAnnotations` and `containsAnyAnnotation` take varargs and compare against one combined mask. With no arguments, "all" is vacuously true and "any" is false; both follow directly from the mask tests.

I give these methods new names rather than overloading `setAnnotations`. The `TokenAnnotationSet` interface owns that name, and a collection overload beside the `long` one is easy to misread at a call site.

A constructor taking a `Collection<TokenAnnotation>` completes the varargs constructor. Subclasses such as `FuzzyTerm`, `TermRange` and `WildcardTerm` call the existing constructors with typed arguments, so adding a fourth one-argument constructor creates no new ambiguity for them. A bare `super(null)` was already ambiguous between the `TokenAnnotation` and `PhraseTerm` forms.

The mask folding is shared by one private `toMask` helper, used by the constructor, `setAnnotationSet`, `containsAllAnnotations` and `containsAnyAnnotation`. `appendParameters` now iterates `getAnnotationSet()` instead of repeating the bit test inline. An `EnumSet` iterates in declaration order, the same order as `EnumSet.allOf`, and skips the same unset bits. The printed text is therefore identical character for character, and `SearchTerm`, `RegexTerm`, `TermRange` and `WildcardTerm`, which rely on `appendParameters` and `containsParameters`, see no difference. I update the comment there to say the names can be read back by `setParameter`.

No fields are added, so the field-access XML mapping is untouched. `equals` and `hashCode` still compare and hash exactly what they did.

Take two annotation constants, X first and Y second in declaration order. A term with both set and offsets 4 and 9 prints, in non-compact form, "X, Y, startOffset=4, endOffset=9". Today, calling `setParameter` on a fresh term with "X" and null, then with "y" and null, sends both calls to the superclass, and the mask stays 0. After the change those calls set the mask to X's mask OR Y's mask. With "startOffset" and "4" and "endOffset" and "9" as well, the new term equals the original, and `offsetGap` behaves the same as the original. A later call with "X" and `Boolean.FALSE` leaves only Y. `setParameter("annotations", "X, Y")` gives the same two-bit mask in one call, and `setParameter("annotations", "")` clears it.

The tests should pin down the following:
- Non-compact parameter text, turned back into parameter calls, rebuilds an equal term, annotations and offsets included.
- Bare names match regardless of case.
- An explicit false clears only its own bit.
- `annotations` accepts a comma list, a collection of mixed names and constants, a single constant and a `Number`, and rejects an unknown name with `IllegalArgumentException`.
- A name matching neither an offset nor an annotation still reaches the superclass.
- `getAnnotationSet` ignores bits with no matching constant and returns a copy.
- The all/any helpers return true and false respectively with no arguments.
- `toString` output for existing terms is byte-for-byte unchanged.

@@ -4,7 +4,10 @@
 import com.bradato.sdk.token.TokenAnnotationSet;
 import com.bradato.util.query.PhraseHandler;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +69,14 @@
   
   /**
    * Constructor
+   * @param annotations Token annotations; {@code null} is treated as empty
+   */
+  protected PhraseTerm(Collection<TokenAnnotation> annotations) {
+    this.annotations = toMask(annotations);
+  }
+  
+  /**
+   * Constructor
    * @param base The base to copy
    */
   protected PhraseTerm(PhraseTerm base) {
@@ -78,13 +89,24 @@
   @Override
   public void setParameter(String name, Object value) {
     // The name is dereferenced, so a null name throws NullPointerException. A missing value sets
-    // the offset to 0.
+    // the offset to 0. "annotations" replaces the whole annotation mask. A bare annotation name,
+    // as written by appendParameters, sets that annotation unless the value is an explicit false,
+    // which unsets it. Any other name is passed to the superclass.
     if (name.equalsIgnoreCase("startOffset")) {
       startOffset = parseIntParameter(value, 0);
     } else if (name.equalsIgnoreCase("endOffset")) {
       endOffset = parseIntParameter(value, 0);
+    } else if (name.equalsIgnoreCase("annotations")) {
+      annotations = parseAnnotationsParameter(value);
     } else {
-      super.setParameter(name, value);
+      TokenAnnotation annotation = findAnnotation(name);
+      if (annotation == null) {
+        super.setParameter(name, value);
+      } else if (isFalse(value)) {
+        unsetAnnotation(annotation);
+      } else {
+        setAnnotation(annotation);
+      }
     }
   }
   
@@ -144,6 +166,47 @@
   public void unsetAnnotation(TokenAnnotation value) {
     // Only the bit for this annotation is cleared; the others are left as they were.
     annotations &= value.inverseMask();
+  }
+  
+  /**
+   * Gets the token annotations that are present, in enum declaration order.
+   * @return A new set; changing it does not affect this term
+   */
+  public Set<TokenAnnotation> getAnnotationSet() {
+    EnumSet<TokenAnnotation> result = EnumSet.noneOf(TokenAnnotation.class);
+    for (TokenAnnotation tokenAnnotation : EnumSet.allOf(TokenAnnotation.class)) {
+      if ((annotations & tokenAnnotation.mask()) != 0) {
+        result.add(tokenAnnotation);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Replaces the token annotations with those in the given collection.
+   * @param values The annotations to set; {@code null} is treated as empty
+   */
+  public void setAnnotationSet(Collection<? extends TokenAnnotation> values) {
+    annotations = toMask(values);
+  }
+  
+  /**
+   * Tests whether all of the given annotations are present.
+   * @param values The annotations to test
+   * @return {@code true} if every annotation is present (or none are given)
+   */
+  public boolean containsAllAnnotations(TokenAnnotation ... values) {
+    long mask = toMask(Arrays.asList(values));
+    return (annotations & mask) == mask;
+  }
+  
+  /**
+   * Tests whether any of the given annotations is present.
+   * @param values The annotations to test
+   * @return {@code true} if at least one annotation is present
+   */
+  public boolean containsAnyAnnotation(TokenAnnotation ... values) {
+    return (annotations & toMask(Arrays.asList(values))) != 0;
   }
   
   /**
@@ -183,16 +246,15 @@
   @Override
   void appendParameters(StringBuilder buffer, boolean compact, boolean append) {
     if (annotations != 0) {
-      // Annotations are listed in enum declaration order. The append flag records whether a
-      // separator is needed and is passed on to the superclass.
-      for(TokenAnnotation tokenAnnotation : EnumSet.allOf(TokenAnnotation.class)) {
-        if((annotations & tokenAnnotation.mask()) != 0) {
-          if(append) {
-            buffer.append(", ");
-          }
-          buffer.append(tokenAnnotation);
-          append = true;
+      // Annotations are listed in enum declaration order, as names that setParameter accepts
+      // back. The append flag records whether a separator is needed and is passed on to the
+      // superclass.
+      for(TokenAnnotation tokenAnnotation : getAnnotationSet()) {
+        if(append) {
+          buffer.append(", ");
         }
+        buffer.append(tokenAnnotation);
+        append = true;
       }
     }
     if (!compact) {
@@ -214,6 +276,60 @@
     return this;
   }
   
+  private static long toMask(Collection<? extends TokenAnnotation> values) {
+    long mask = 0;
+    if (values != null) {
+      for (TokenAnnotation tokenAnnotation : values) {
+        mask |= tokenAnnotation.mask();
+      }
+    }
+    return mask;
+  }
+  
+  private static TokenAnnotation findAnnotation(String name) {
+    for (TokenAnnotation tokenAnnotation : EnumSet.allOf(TokenAnnotation.class)) {
+      if (tokenAnnotation.name().equalsIgnoreCase(name) || tokenAnnotation.toString().equalsIgnoreCase(name)) {
+        return tokenAnnotation;
+      }
+    }
+    return null;
+  }
+  
+  private static boolean isFalse(Object value) {
+    return Boolean.FALSE.equals(value)
+        || (value instanceof String && ((String)value).trim().equalsIgnoreCase("false"));
+  }
+  
+  private static long parseAnnotationsParameter(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number)value).longValue();
+    }
+    if (value instanceof TokenAnnotation) {
+      return ((TokenAnnotation)value).mask();
+    }
+    Iterable<?> items = value instanceof Collection ? (Collection<?>)value : Arrays.asList(value.toString().split(","));
+    long mask = 0;
+    for (Object item : items) {
+      if (item instanceof TokenAnnotation) {
+        mask |= ((TokenAnnotation)item).mask();
+        continue;
+      }
+      String text = item == null ? "" : item.toString().trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      TokenAnnotation tokenAnnotation = findAnnotation(text);
+      if (tokenAnnotation == null) {
+        throw new IllegalArgumentException("Unknown token annotation: " + text);
+      }
+      mask |= tokenAnnotation.mask();
+    }
+    return mask;
+  }
+  
   // Neither annotations nor offsets are hashed. Equals compares annotations but not offsets, so
   // terms that differ only in offsets are equal.
   @Override
